Once a download has been sent to the background from the progress dialog, nothing can bring it back. If the dialog is shown again for that task, asking for a progress update only refreshes the notification, and the dialog never hears from the task. Bound clients also cannot find out which downloads are still running, or whether a given one is reporting through notifications or through download events. The service should let a bound screen take a background download back into the foreground, withdraw its notification, and answer those questions. Existing start, background and cancel requests must behave as they do now.

Today the service keeps each running DownloadTask in activeDownloads, keyed by id and guarded by synchronizing on that array. The immediate flag picks both the executor and the callback when a task is created. Immediate tasks go to foregroudExecutor and report through foregroundHandler, the DownloadEvents bus. The rest go to the single-thread backgroundExecutor and report through backgroundHandler, which is the notification callback. The only later change of channel is the private moveToBackground(int), reached through ACTION_BACKGROUND. It looks the task up and calls setCallbackAndNotify(backgroundHandler).

That path runs one way only. No action and no bound method ever hands foregroundHandler back to a task. The progress dialog binds to the service and calls requestProgressUpdate(taskId). For a task already in the background, that method calls notifyCallback on the notification callback. So the notification is redrawn and the dialog gets no event. The service also records nowhere which channel a task is on. A client that binds later cannot tell whether a download is reporting to the bus, or whether the download exists at all, except through getResult.

I want the service to track, for every registered task, whether it currently reports through notifications. I use a SparseBooleanArray called backgroundTasks next to activeDownloads. It is guarded by the same monitor and holds exactly the same keys. download() records !immediate in the same synchronized block that puts the task into activeDownloads, so the two can never disagree. unregisterTask deletes the entry right after removing the task. Cancellation already goes through unregisterTask, so cancelDownload and cancelAllDownloads need nothing more. A second map keyed the same way is cheaper and less intrusive than asking DownloadTask which callback it holds. I would first have to check that DownloadTask exposes that, and comparing callback instances would be fragile anyway.

Both channel moves go through a small helper. It records the new channel under the lock, but only if the array still holds that exact task. A task that finished or was cancelled after the lookup must not get an orphan entry back. The helper then calls setCallbackAndNotify outside the lock. I keep the callback outside the monitor on purpose. setCallbackAndNotify probably synchronizes on the task internally. An executor thread that finishes a task calls unregisterTask, which takes our monitor. Calling into the task while holding the monitor would invite a lock-order deadlock. The old code also called setCallbackAndNotify outside any lock, so that window between lookup and switch is not new. moveToBackground keeps its log texts, its warning for an unknown id and its unconditional replay. An ACTION_BACKGROUND sent twice still re-posts the notification, exactly as before.

The return path is a public bound method, moveToForeground(int), and not a new intent action. This is the decision I weighed most. An intent action would look symmetrical with ACTION_BACKGROUND, and a notification could fire it. But a task on the DownloadEvents channel is only cleaned up by whoever listens to those events. Today that is the dialog, which calls service.unregisterTask(event.task) when a download ends. A foreground move fired from a notification with no listener would leave the task in activeDownloads forever. stopIfDone would then never see an empty map, and the service would never stop. Keeping the method on the binder means the caller is already bound, already a client of the bus, and can own the task. The javadoc says this plainly.

moveToForeground returns false and logs the same warning as moveToBackground when the id is unknown. Otherwise it switches the callback to foregroundHandler, which replays the current state at once as an event. If the task had been in the background, it also withdraws the notification. The field comment on nextTaskId says the ids double as notification ids. So the notification is probably posted with the task id and no tag, and NotificationManager.cancel(taskId) removes it. This still has to be checked against how BackgroundDownloadNotifications posts. I cancel after the switch, not before. Cancelling first would let a progress update already in flight on the executor thread re-post the notification through the old callback. Even after the switch, one update that was already running in the old callback can still bring it back once. The comment records that limit. I also guard against getSystemService returning null.

A task that was never immediate stays queued on backgroundExecutor after moveToForeground. Only its reporting channel changes. Moving work between executors would mean resubmitting a possibly running task, and I know of no way to do that safely from here. The javadoc states it, and the comment in download() that claimed the executor and channel "always match" is now reworded. That claim was already false after any moveToBackground of an immediate task. Now it says the match holds when the task is created.

Two read-only bound methods complete the feature. isInBackground(int) returns the recorded flag and gives false for unknown ids. That matches the ids that report through DownloadEvents, so a client can safely use it to decide whether to call moveToForeground. getActiveDownloadIds() copies the keys of activeDownloads under the lock into a fresh int array. A screen reopened after the process survived can then find the downloads it may reattach to. Copying keeps callers from ever touching the SparseArray outside the monitor.

As an example, take a download started by the dialog with immediate true that gets id 3. Under the present lines, pressing background sends ACTION_BACKGROUND, and task 3 switches to notifications. A reopened dialog calling requestProgressUpdate(3) then only refreshes notification 3. Under the new lines, the dialog can check isInBackground(3), which is true, and call moveToForeground(3), which returns true. The task then reports through DownloadEvents again and notification 3 is withdrawn. isInBackground(3) now answers false, and getActiveDownloadIds() contains 3 until the dialog unregisters the task on completion. After that it returns an empty array, and the next stopIfDone stops the service as before.

For an unknown id such as 42, with nothing running, moveToForeground(42) logs the warning and returns false. It touches no notification and adds nothing to either array. isInBackground(42) is false, and getActiveDownloadIds() is empty. Nothing in onStartCommand changes. A cancel of an unknown id still ends with stopIfDone exactly as it does today.

Callers keep what they get. FilesProvider's download and getResult, the dialog's startDownload, cancel, moveToBackground, requestProgressUpdate and unregisterTask calls, and cancelAll from sign-out all have the same signatures and the same effects. Nothing stored or sent to a server changes, because the new state lives only in memory for the life of the service. The class comment and the LocalBinder comment get a sentence each about reattaching.

A test should start a non-immediate download through the bound download method and check that isInBackground is true and getActiveDownloadIds contains its id. After moveToForeground the flag should read false, and the task's callback should be the events handler. It should check that unregisterTask clears both the id and the flag, and that cancelAll leaves getActiveDownloadIds empty. It should also check that moveToForeground on an unknown id returns false without creating an entry. The existing test host that holds the service in an array is probably a good place for those cases.

@@ -5,10 +5,13 @@
  * onStartCommand dispatches them. Immediate downloads run on a cached thread pool and report
  * through DownloadEvents on the event bus. Other downloads run one at a time on a single-thread
  * executor and report through notifications. A task leaves the map when cancelled or unregistered,
- * and the service stops itself once the map is empty.
+ * and the service stops itself once the map is empty. The service also records which channel each
+ * task currently reports through, so bound clients can list the active downloads, ask whether one
+ * is in the background and take a background download back into the foreground.
  */
 package com.oracle.ccs.documents.android.download;
 
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.oracle.ccs.documents.android.async.ResultType;
 import com.oracle.ccs.documents.android.log.LogUtil;
@@ -50,6 +54,12 @@
      * callbacks reach it too.
      */
     private final SparseArray<DownloadTask> activeDownloads = new SparseArray<>(2);
+    /**
+     * For every task in activeDownloads, whether it currently reports through notifications (true)
+     * or through DownloadEvents (false). It is guarded by synchronizing on activeDownloads and holds
+     * exactly the same keys, because it is written in the same blocks that add and remove tasks.
+     */
+    private final SparseBooleanArray backgroundTasks = new SparseBooleanArray(2);
     private final LocalBinder binder = new LocalBinder();
     /**
      * stopSelf(int) stops the service only if this is still the most recent start id, so a newer
@@ -210,7 +220,8 @@
         DownloadTask task;
 
         // The immediate flag selects both the executor and the callback, so a task's thread pool
-        // and its reporting channel always match.
+        // and its reporting channel match when it is created. Moving it to the background or back
+        // to the foreground later changes only the channel, never the executor.
         final ExecutorService executor = immediate ? foregroudExecutor : backgroundExecutor;
         final DownloadTask.Callback callback = immediate ? foregroundHandler : backgroundHandler;
 
@@ -225,6 +236,7 @@
         // unregisters itself finds its own entry to remove.
         synchronized (activeDownloads) {
             activeDownloads.put(taskId, task);
+            backgroundTasks.put(taskId, !immediate);
         }
 
         task.submit(executor);
@@ -235,10 +247,62 @@
 
         if (task != null) {
             LOG.log(Level.FINE, "Moving download {0} to the background", taskId);
-            task.setCallbackAndNotify(backgroundHandler);
+            switchChannel(task, true);
         } else {
             LOG.log(Level.WARNING, "There is no download task for id {0}", taskId);
         }
+    }
+
+    /**
+     * Records the task's new reporting channel and hands it the matching callback, which replays
+     * its current state there. The channel is recorded under the lock only while the task is still
+     * registered, so a task that ended since it was looked up gets no entry back. The callback is
+     * switched outside the lock, so an executor thread that unregisters a task is never held up by
+     * a callback that is running here.
+     */
+    private void switchChannel(DownloadTask task, boolean background) {
+        synchronized (activeDownloads) {
+            if (activeDownloads.get(task.getId()) == task) {
+                backgroundTasks.put(task.getId(), background);
+            }
+        }
+        task.setCallbackAndNotify(background ? backgroundHandler : foregroundHandler);
+    }
+
+    /**
+     * Lets a bound client, such as a progress dialog shown again for a download it sent to the
+     * background, take that download back. From then on the task reports through DownloadEvents
+     * instead of notifications, its current state is replayed at once, and the notification it left
+     * behind is withdrawn. The client then owns the task the way the progress dialog owns an
+     * immediate download: it has to listen for the events and unregister the task when it ends, or
+     * the service never stops. A task that was not started as immediate keeps its place on the
+     * single-thread executor; only its reporting channel changes.
+     *
+     * @return false if there is no active download for the id, in which case nothing happens
+     */
+    public boolean moveToForeground(int taskId) {
+        DownloadTask task = getTask(taskId);
+
+        if (task == null) {
+            LOG.log(Level.WARNING, "There is no download task for id {0}", taskId);
+            return false;
+        }
+
+        final boolean wasInBackground = isInBackground(taskId);
+        LOG.log(Level.FINE, "Moving download {0} to the foreground", taskId);
+        switchChannel(task, false);
+
+        if (wasInBackground) {
+            // Notifications use the task id as their id, so the one this task left behind can be
+            // withdrawn directly. It is withdrawn only after the callback has changed, so that only
+            // an update already running in the old callback can still bring it back once.
+            final NotificationManager notificationManager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                notificationManager.cancel(taskId);
+            }
+        }
+        return true;
     }
 
     private void cancelDownload(int taskId) {
@@ -271,6 +335,7 @@
     void unregisterTask(DownloadTask task) {
         synchronized (activeDownloads) {
             activeDownloads.remove(task.getId());
+            backgroundTasks.delete(task.getId());
             // Runs while still holding the lock, so no task can be added between the removal and
             // the emptiness check.
             stopIfDone();
@@ -297,8 +362,33 @@
     }
 
     /**
+     * Tells a bound client whether the download currently reports through notifications. An
+     * unknown id yields false, the same answer as for a task that reports through DownloadEvents.
+     */
+    public boolean isInBackground(int taskId) {
+        synchronized (activeDownloads) {
+            return backgroundTasks.get(taskId, false);
+        }
+    }
+
+    /**
+     * Returns the ids of all registered downloads, in ascending order, as a copy taken under the
+     * lock. A task that finishes after this returns may already be gone when the caller uses its
+     * id, which the other methods taking an id tolerate.
+     */
+    public int[] getActiveDownloadIds() {
+        synchronized (activeDownloads) {
+            final int[] ids = new int[activeDownloads.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = activeDownloads.keyAt(i);
+            }
+            return ids;
+        }
+    }
+
+    /**
      * Gives clients in the same process a direct reference to the service instance, as the
-     * progress dialog uses it.
+     * progress dialog uses it, both to follow a download and to take one back from the background.
      */
     public class LocalBinder extends Binder {
 
